Loading backpack cards from JSON can only append to the current list, so loading the same set a second time duplicates every card. Emptying the list first avoids that, but a load that then throws leaves the user's list empty or half filled. We want an optional way to reload that swaps the old cards for the loaded ones and keeps the old cards if the load throws. Existing calls must keep appending.

Today loadFromJson walks the set and adds each parsed card straight to assets. Nothing clears the list, and the comment above the function says so: loading twice duplicates cards. That suits a first load into an empty list, but there is no safe way to reload. A caller can empty the list beforehand, yet only JSONException is caught per string. Any other exception leaves the function midway, when the old cards are already gone and only some of the new ones are in.

I add a replaceExisting parameter to loadFromJson that defaults to false. The replacing path parses into a separate list and touches assets only when the whole set has been handled. Simply calling clear at the top of the function would be shorter, but it would keep the failure I want to remove. Dropping duplicates while appending is another option, but it needs a rule for when two cards are the same, and it would keep cards that are missing from the new set. The parsing loop moves into a private parseInto with a target list, so both modes share the same skip-and-log handling.

Suppose assets holds cards A and B, and the set contains their two JSON strings. The present code ends with four cards, and so does the new code when the argument is omitted. With replaceExisting set to true, the list ends with two. Now suppose one string in the set raises something other than JSONException. If the list was cleared first, the present code leaves zero cards or one, depending on the iteration order of the HashSet. With replaceExisting the exception still reaches the caller, but A and B are both still in assets.

The append path must not change even when it fails, so it passes assets itself as the target, and cards parsed before an exception stay in the list as they do now. BackpackServiceImpl calls loadFromJson with only the set, so it compiles as it is and keeps appending. The swap has to happen in place, because assets is a val that callers index directly and may hold on to. I do it inside synchronized(assets), so that code locking on the same list, as sortVideos probably does, cannot run between the clear and the addAll. Code that reads the list without that lock gets no such protection.

A string that is not valid JSON is still logged and skipped in both modes. When replacing, this means that a set made up only of such strings, like an empty set, leaves the list empty; that is consistent with the request to replace. Tests should pin down that the default call appends, that a replacing load of the same set does not grow the list, that a malformed string is skipped while the others arrive, and that an exception that propagates from a replacing load leaves the previous cards in place.

@@ -4,6 +4,7 @@
  * GameCard, and an empty or missing value goes through MigrationFromOldFormat. The list is exposed
  * directly, so callers index, add and remove cards themselves, while iterate, size, downloading
  * and reset are thin views over it. sortVideos reorders it in place by state and queued time.
+ * loadFromJson appends to the list, or on request swaps its contents for the loaded cards.
  */
 package net.lorsator.feature.backpack.old
 
@@ -28,13 +29,31 @@
     private val migrationFromOldFormat: MigrationFromOldFormat = MigrationFromOldFormat()
 
     /**
-     * Appends to the current list without clearing it, so loading twice duplicates cards; a string
-     * that fails JSON parsing is logged and skipped, while other exceptions propagate.
+     * By default appends to the current list without clearing it, so loading twice duplicates
+     * cards. With replaceExisting the loaded cards take the place of the current ones, and the
+     * list is touched only after the whole set has been parsed.
+     *
+     * In both modes a string that fails JSON parsing is logged and skipped, while other exceptions
+     * propagate. When replacing, such an exception leaves the current cards as they were.
      */
-    fun loadFromJson(jsonSet: HashSet<String>) {
+    fun loadFromJson(jsonSet: HashSet<String>, replaceExisting: Boolean = false) {
+        if (!replaceExisting) {
+            parseInto(assets, jsonSet)
+            return
+        }
+        val loaded = ArrayList<AssetCard>(jsonSet.size)
+        parseInto(loaded, jsonSet)
+        // Swapped in place, because callers work on this very list.
+        synchronized(assets) {
+            assets.clear()
+            assets.addAll(loaded)
+        }
+    }
+
+    private fun parseInto(target: ArrayList<AssetCard>, jsonSet: HashSet<String>) {
         for (jsonString in jsonSet) {
             try {
-                parseToAssetCard(jsonString).also(assets::add)
+                parseToAssetCard(jsonString).also(target::add)
             } catch (ex: JSONException) {
                 LorsatorLog.error("Exception while reading asset from json", ex)
             }
